The touch routing in TouchView is hard to follow. Everything lives in one long dispatchTouch method with nested branches: starting a gesture, handing it to the owning interpreter, timing out the 250 ms window and re-ranking interpreters while it is open. The loop that resets interpreters appears twice, and the 250 ms window is a bare number inside a condition. The routing should be split so each phase of a gesture reads on its own, with the window named and the reset logic written once. Routing, ordering and return values must stay exactly as they are now.

dispatchTouch currently does four jobs in one body. On ACTION_DOWN it records touchDownTime, clears activeInterpreter and resets every interpreter. If an interpreter already owns the gesture, it forwards the event there. Otherwise it asks topInterpreter for the last element of the set. If the set is empty the event is consumed with nothing else done. The top interpreter is marked with setTop(true). After that, depending on whether 250 ms have passed since the down event, the method either makes that interpreter active or lets every interpreter handle the event and re-ranks them. Re-ranking tells the displaced lastInterpreter about the new top's state and demotes it.

The nesting is what makes this awkward. The ownership check is an if/else whose else branch holds another if/else, and the arbitration phase is two levels deep. The reset logic exists twice. The ACTION_DOWN block loops over interpreters and calls reset on each one. setActiveInterpreter loops over them again, calling reset on each one except activeInterpreter, through a variable oddly named _interpreter. These are the same operation with and without an exception, so one helper that takes the interpreter to spare, or null to spare none, covers both. Because a TreeSet with natural ordering cannot hold null elements, passing null never accidentally spares a real interpreter.

I want each phase to read as its own step. startGesture does the ACTION_DOWN work: set the timer, drop the owner and reset everything through the shared helper. dispatchTouch then returns early when activeInterpreter is set, instead of wrapping everything else in an else. That brings the rest of the method one level up. The arbitration branch, where every interpreter handles the event and the top is recomputed, moves into arbitrate. The body of dispatchTouch then reads in order: start if this is a down event, forward to the owner if there is one, bail out if there are no interpreters, mark the top, and either promote it or arbitrate.

The 250 becomes a private static final long, ARBITRATION_WINDOW_MS, with a short javadoc saying what the window means. The comparison stays >=, so an event exactly 250 ms after the down event still promotes the top interpreter, as it does now. The old inline comment "After 250 ms..." would no longer match a condition that names a constant, so I rewrite it to refer to the window.

I considered more aggressive reshaping, such as calling topInterpreter once and reusing the result inside arbitrate instead of recomputing it. That would change behaviour. The second call to topInterpreter comes after every interpreter has handled the event, and the existing comment says this is deliberate because handling can change which interpreter sorts last. So arbitrate keeps its own call to topInterpreter and its own setTop(true) on the new top, in the same order as today.

Another tempting simplification is sortInterpreters, which builds a new TreeSet by adding elements one at a time. It looks like a copy constructor would do the same job. It would not. TreeSet's constructors and addAll take a fast path when the source is a SortedSet with the same comparator. They trust the existing order instead of comparing the elements again, so the whole point of rebuilding, picking up sort keys that changed after insertion, would be lost. I leave the loop as it is and extend its javadoc to say why, so the next reader does not make that change.

Order of side effects is what needs checking most closely. Today, on ACTION_DOWN the resets happen before the ownership check, and that stays true because startGesture runs first. In the promotion branch, setTop(true) is called on top both before setActiveInterpreter and inside it. Then every other interpreter is reset and the active one handles the event. The new setActiveInterpreter still sets the field, calls setTop(true) and then resets all but the active interpreter. It iterates over interpreters, which topInterpreter has just replaced with the rebuilt set, exactly as before. In arbitrate, the handleTouch loop, the recompute, onStateChanged with newTop.getState(), setTop(false) and the assignment to lastInterpreter all run in their current sequence.

Two examples. Say three interpreters, a down event at time T, and a move at T+100. Today the down event resets all three, marks the top, lets all three handle it and records the top as lastInterpreter. The move at T+100 is less than 250 ms after the down, so all three handle it. If a different interpreter now sorts last, the old one gets onStateChanged and setTop(false). With the new lines, the down goes through startGesture, then the same top marking and then arbitrate, which performs those calls in that order. The move goes straight to arbitrate with the same result.

Now a move at T+300. Today the condition 300 >= 250 holds, so the top is made active, the others are reset and the top handles the move. Every later event goes only to it through the first branch. With the new lines the same condition, now written against ARBITRATION_WINDOW_MS, holds. setActiveInterpreter resets the others through the shared helper, and later events take the early return in dispatchTouch.

The empty case still returns true without touching anything, because the null check on top comes before the window check. Every path in dispatchTouch still returns true: the early return for the owner, the empty-set return and the final return. So onTouchEvent and forwardTouch still report the event as consumed, and forwardTouch still forwards to the parent's other children before dispatching here.

Nothing public changes. addInterpreter, clearInterpreters, onTouchEvent and forwardTouch keep their signatures. The new members are all private. Other classes such as ZoomTouchInterpreter, which takes a TouchView in its constructor and probably registers itself through addInterpreter, are unaffected.

A test for this should use a few fake interpreters with controllable ordering and recorded calls. It should check three things. First, an ACTION_DOWN resets every interpreter even while one is active. Second, events inside the window reach all interpreters, and a displaced top gets onStateChanged followed by setTop(false). Third, the first event at or after the window makes the top active, resets the rest, and afterwards only the owner receives events. Checking an event exactly at the boundary pins down the >= comparison.

@@ -35,6 +35,11 @@
      */
     private TreeSet<TouchInterpreter> interpreters;
     private long touchDownTime;
+    /**
+     * How long after ACTION_DOWN every interpreter still sees each event before the top one takes
+     * over the rest of the gesture.
+     */
+    private static final long ARBITRATION_WINDOW_MS = 250;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,47 +75,29 @@
     }
 
     private boolean dispatchTouch(MotionEvent event) {
-        // A new gesture resets the timer, drops the owner and resets every interpreter.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-            activeInterpreter = null;
-            for (TouchInterpreter interpreter : interpreters) {
-                interpreter.reset();
-            }
+            startGesture();
         }
 
         if (activeInterpreter != null) {
             activeInterpreter.handleTouch(event);
+            return true;
+        }
+
+        TouchInterpreter top = topInterpreter();
+        if (top == null) {
+            // With no interpreters the event is still consumed but does nothing.
+            return true;
+        }
+        top.setTop(true);
+
+        // Once the arbitration window has passed, the top interpreter takes over the rest of the
+        // gesture.
+        if (System.currentTimeMillis() - touchDownTime >= ARBITRATION_WINDOW_MS) {
+            setActiveInterpreter(top);
+            activeInterpreter.handleTouch(event);
         } else {
-            TouchInterpreter top = topInterpreter();
-            if (top == null) {
-                // With no interpreters the event is still consumed but does nothing.
-                return true;
-            }
-            top.setTop(true);
-
-            // After 250 ms the top interpreter takes over the rest of the gesture.
-            if (System.currentTimeMillis() - touchDownTime >= 250) {
-                setActiveInterpreter(top);
-                activeInterpreter.handleTouch(event);
-            } else {
-
-                for (TouchInterpreter interpreter : interpreters) {
-                    interpreter.handleTouch(event);
-                }
-
-                // Recomputed after every interpreter handled the event, since handling can change
-                // which one sorts last.
-                TouchInterpreter newTop = topInterpreter();
-                newTop.setTop(true);
-                if (lastInterpreter != null && lastInterpreter != newTop) {
-                    // The displaced interpreter receives the new top's state before it is demoted.
-                    lastInterpreter.onStateChanged(newTop.getState());
-                    lastInterpreter.setTop(false);
-                }
-
-                lastInterpreter = newTop;
-            }
+            arbitrate(event);
         }
 
         return true;
@@ -120,16 +107,55 @@
         activeInterpreter = interpreter;
         activeInterpreter.setTop(true);
 
-        for (TouchInterpreter _interpreter : interpreters) {
-            if (_interpreter != activeInterpreter) {
-                _interpreter.reset();
+        resetInterpreters(activeInterpreter);
+    }
+
+    /**
+     * A new gesture resets the timer, drops the owner and resets every interpreter.
+     */
+    private void startGesture() {
+        touchDownTime = System.currentTimeMillis();
+        activeInterpreter = null;
+        resetInterpreters(null);
+    }
+
+    /**
+     * Lets every interpreter handle the event, then recomputes the top and tells the displaced
+     * top, if any, that it lost its place.
+     */
+    private void arbitrate(MotionEvent event) {
+        for (TouchInterpreter interpreter : interpreters) {
+            interpreter.handleTouch(event);
+        }
+
+        // Recomputed after every interpreter handled the event, since handling can change
+        // which one sorts last.
+        TouchInterpreter newTop = topInterpreter();
+        newTop.setTop(true);
+        if (lastInterpreter != null && lastInterpreter != newTop) {
+            // The displaced interpreter receives the new top's state before it is demoted.
+            lastInterpreter.onStateChanged(newTop.getState());
+            lastInterpreter.setTop(false);
+        }
+
+        lastInterpreter = newTop;
+    }
+
+    /**
+     * Resets every interpreter except the given one, which may be null to reset them all.
+     */
+    private void resetInterpreters(TouchInterpreter except) {
+        for (TouchInterpreter interpreter : interpreters) {
+            if (interpreter != except) {
+                interpreter.reset();
             }
         }
     }
 
     /**
      * Rebuilds the set so interpreters whose sort key changed after insertion are reordered, since
-     * a TreeSet does not reorder elements when they change.
+     * a TreeSet does not reorder elements when they change. Elements are added one at a time
+     * because copying a sorted set trusts its existing order and would not compare them again.
      */
     private void sortInterpreters() {
         TreeSet<TouchInterpreter> sorted = new TreeSet<>();
